The hotel detail lists (services, facilities, credit cards and so on) put every piece of a delimited string on its own row, however many there are. One long list can push everything below it far down the screen. A screen should be able to set the most rows a list may take. A longer list should then end in a "+n" row, counted within that maximum, and tapping it should reveal the n remaining items in place and in order. Screens that set no maximum must look exactly as they do today.

The row building ends in addTextItems, which loops over the whole array, inflates hotel_detail_item for each piece, sets the text and appends the view. Nothing in that loop looks at how many pieces there are. Twenty facilities give twenty rows, and the container grows to match. The helper gives a screen no way to ask for less.

This matters because of how the helper is used. HotelIntroductionActivity creates a single HotelTextHelper and fills six separate containers through showTextItems: additional services, services, facilities, restaurants, entertainment and cards. These strings come from hotel data, so their length is probably not something the screen controls, and one hotel with a long facility list pushes the later lists away from the reader.

I want the limit to live on the helper as a setting, with a setMaxRows method, and not as an extra argument. Both showTextItems and addTextItems are public, and their signatures should stay as they are. A setting also reaches the split pieces without being threaded through every delimiter branch. A screen that wants different limits for different lists can call the setter between two fills, because the limit is read when a list is filled, and a row already on screen keeps the items it was given.

The natural place to apply it is addTextItems, since the split pieces arrive there as an array and their number is known before any view exists. Cutting the string earlier, inside showTextItems, would mean repeating the same decision for each delimiter. The final else branch holds a single undivided text and makes exactly one row, so no positive limit can ever affect it and it needs no check.

The next question is what the limit counts. If it counted only items, a limit of three with four items would show three items and a "+1" row, which takes four rows and hides something for no gain. So I count the "+n" row as part of the limit. When the array is longer than maxRows, maxRows - 1 items are shown and the last allowed row carries the remainder. That remainder is always at least two, so folding always saves space, and the container never receives more than maxRows rows from one folded call.

Take the array Gym, Spa, Pool, Bar, Sauna with a limit of 3. The present loop has no such limit and adds five rows. Under the new lines shown becomes 2, so the container gets Gym, Spa and "+3". A tap removes "+3" and puts Pool, Bar and Sauna in its place, which leaves the same five rows in the same order. With only Gym, Spa and Pool, the length is not greater than 3, so all three appear and there is no extra row.

The default is NO_ROW_LIMIT, which is zero, and any value of zero or less means that everything is shown. In that case shown stays equal to items.length, every piece is inserted after the existing children in order, and no extra row is made. Existing callers never touch the setting, so they get the rows they get now. A limit of 1 is a legal if stark choice: no items at first, only a "+n" row that opens the whole list.

Revealing the rest needs a little care about position. addTextItems is documented as appending without clearing, so a container may hold other rows after the "+n" row by the time somebody taps it. Appending the held back items at the end would then put them in the wrong place. The click handler therefore asks the container for the index of the tapped view, removes it, and inserts the remaining items from that index onwards. A shared insertTextItems method with a start position serves both the first fill and the reveal.

There is one awkward moment to cover. If the container has been cleared and refilled between the touch and the delivery of the click, the tapped row is no longer a child and indexOfChild returns -1. Going on would pass a negative index to the removal and mix stale items into fresh content. The handler returns early in that case. Filling a list again also starts it folded again, which I think is right, since the contents may have changed.

Empty pieces keep their present treatment. The comment on addTextItems says that adjacent delimiters yield empty rows, and I leave that alone, so an empty piece counts towards the limit and towards n like any other. That keeps the number honest in one sense: n is exactly how many rows a tap brings in. Skipping blanks would change what unlimited lists show, and that is a separate decision.

The "+n" row uses the same hotel_detail_item layout, so it lines up with its neighbours and needs no new resource. The text is a plus sign and a number, which avoids a translated string. Inflating that layout and setting its text already happens in two places, the loop and the single-text branch, and this row would be a third. I would sooner have one createItemView method that all three use, so a folded list and a single text cannot drift apart in appearance. The comments on the class, on showTextItems and on addTextItems also need a sentence each, because they describe how rows come about.

A test should pin the boundaries: with a limit of 3, an array of three gives three plain rows, while four gives two items and "+2". It should click the extra row and check the final order, including a case where another view was appended after it. It should also run the five-item array with no limit set and expect five rows, and click a row that has already been detached and expect the container to stay untouched. No screen switches the limit on yet, so which value suits the introduction screen, and whether the row is a comfortable touch target there, still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Formats hotel detail text for an Activity: price intro lines from template resources, and
  * delimited strings split into stacked TextView rows. It also passes a detail request straight to
  * HotelApi. It mirrors HotelDetailPresenter's helpers, but reads prices as '-'-separated parts and
- * also splits on newlines.
+ * also splits on newlines. Long lists can be folded behind a "+n" row, see setMaxRows.
  */
 package com.quaritia.android.hotel.query;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,25 @@
 import rx.Observable;
 
 public class HotelTextHelper {
+    /**
+     * Value for setMaxRows that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     Activity activity;
+    private int maxRows = NO_ROW_LIMIT;
 
     public HotelTextHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the most rows a list may take when it is filled after this call. A longer list ends in
+     * a "+n" row, which counts as one of those rows and is replaced by the n remaining items when
+     * tapped. E.g. with 3, five items show as two items and "+3". Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -67,7 +83,8 @@
     /**
      * Builds rows the same way as HotelDetailPresenter.showTextItems, but a newline is tried first
      * and the top margin is half of default_margin. E.g. "Pool\nGym, Spa" splits on the newline
-     * only, into two rows.
+     * only, into two rows. Split text with more pieces than the limit from setMaxRows is folded;
+     * text without a delimiter is always a single row.
      */
     public void showTextItems(String content, LinearLayout linearLayout){
         if (!StringHelper.isEmpty(content) && linearLayout != null) {
@@ -90,9 +107,7 @@
                 items = content.split("、");
                 addTextItems(items, linearLayout, params);
             }else {
-                TextView detailItemView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, linearLayout, false);
-                detailItemView.setText(content);
-                linearLayout.addView(detailItemView, params);
+                linearLayout.addView(createItemView(content, linearLayout), params);
             }
         }
     }
@@ -106,13 +121,53 @@
 
     /**
      * Appends without clearing, and each piece is set as it is, so empty pieces from adjacent
-     * delimiters become empty rows.
+     * delimiters become empty rows. They count towards the limit from setMaxRows like any other.
      */
     public void addTextItems(String[] items, LinearLayout linearLayout,  LinearLayout.LayoutParams params){
-        for (String item : items) {
-            TextView detailItemView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, linearLayout, false);
-            detailItemView.setText(item);
-            linearLayout.addView(detailItemView, params);
+        int shown = items.length;
+        if (maxRows > 0 && items.length > maxRows) {
+            // The "+n" row takes one of the allowed rows, so it stands for at least two items.
+            shown = maxRows - 1;
+        }
+
+        insertTextItems(items, 0, shown, linearLayout, linearLayout.getChildCount(), params);
+        if (shown < items.length) {
+            addMoreRow(items, shown, linearLayout, params);
         }
     }
+
+    /**
+     * Inserts items[from] up to but not including items[to], the first one at child index position.
+     */
+    private void insertTextItems(String[] items, int from, int to, LinearLayout linearLayout, int position, LinearLayout.LayoutParams params){
+        for (int i = from; i < to; i++) {
+            linearLayout.addView(createItemView(items[i], linearLayout), position + i - from, params);
+        }
+    }
+
+    /**
+     * Appends the "+n" row standing for the items starting at from.
+     */
+    private void addMoreRow(final String[] items, final int from, final LinearLayout linearLayout, final LinearLayout.LayoutParams params){
+        TextView moreView = createItemView("+" + (items.length - from), linearLayout);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = linearLayout.indexOfChild(view);
+                // The list may have been filled again before the click arrived.
+                if (position < 0) {
+                    return;
+                }
+                linearLayout.removeViewAt(position);
+                insertTextItems(items, from, items.length, linearLayout, position, params);
+            }
+        });
+        linearLayout.addView(moreView, params);
+    }
+
+    private TextView createItemView(String text, LinearLayout linearLayout) {
+        TextView detailItemView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, linearLayout, false);
+        detailItemView.setText(text);
+        return detailItemView;
+    }
 }
